The automatic check-in countdown in the check-in dialog keeps running after the user leaves the screen. If they switch away during "领取(3s)", the remaining seconds run out unseen, and on return the check-in, often with a video ad, starts at once without warning. The same happens when the data or the day timer finishes while the app is in the background: the countdown starts and ends out of sight. The countdown should freeze while the dialog is not in front and continue from the seconds left when it returns, so users always see it before the automatic claim fires.

Today the automatic countdown is built inside updateActionButton. When checkinData.autoCheckin is set, it puts retryCount at 3, stores a lambda in refreshTask and posts it to handler. tickRewardCountdown shows "领取(%ds)", decrements, and reposts itself every 1000 ms. Once retryCount is no longer above 0, or adShown is true, it calls requestCheckIn(true). Nothing in this loop looks at paused, so the handler keeps ticking whether or not the activity is in front.

The pause handling sits only at the very end. requestCheckIn checks paused and, for an automatic trigger, stores the request in the isClosing field and returns. onResume then calls requestCheckIn(true) as soon as paused is false after super.onResume. This rescues the check-in itself, but it throws away the countdown. The user never sees the seconds that were meant to warn them, and loadCheckInVideo runs the moment they come back, usually through requestRewardVideo and a video ad.

Here is a concrete case under the present lines. The first tick shows "领取(3s)" and leaves retryCount at 2, and the user switches away. In the background the next ticks write 2 and 1. The fourth tick finds retryCount at 0 and calls requestCheckIn(true), which sees paused, probably set by the base class, and stores isClosing. On return, onResume fires the check-in at once.

There is a second path to the same result. updateActionButton is reached from onCheckinCompleted and, through refreshButtonFromTimer, from the CountDownTimer's onFinish in setDayReward. The network response or the day timer can finish while the app is in the background, so the whole three-second countdown can start and end out of sight.

What I want is a countdown that freezes where it is while paused is true and continues from the seconds left in retryCount on resume. The cleanest place to notice the pause is the tick itself. tickRewardCountdown runs on the main thread, like the lifecycle callbacks, so checking paused at the top of each tick is exact. If it is set, the tick leaves retryCount and the button text alone, records that a countdown is waiting, and does not repost. No decrement happens during the pause, and the handler stops firing until we restart it.

I considered overriding onPause to remove refreshTask from handler directly. It would stop the ticks a little sooner, but the base class owns the paused flag and probably its own onPause. I would rather depend on that flag, as requestCheckIn and onResume already do, than add a second lifecycle hook that could disagree with it. The tick guard covers whatever sets paused, and one idle tick firing during the pause costs nothing.

To remember a frozen countdown I add a private boolean, countdownSuspended. The tick guard sets it. A countdown started while paused sets it too. A helper, resumeAutoCountdown, clears it and posts refreshTask again, but only when the flag is set, paused is false and refreshTask exists. It removes any pending copy of refreshTask before posting, so a stray callback can never double the ticks. onResume calls this helper in the branch where it does not already call requestCheckIn(true). When isClosing is pending, requestCheckIn runs instead, and it clears the flag along with removing refreshTask, so a cancelled countdown cannot come back later.

The countdown start moves out of updateActionButton into startAutoCountdown. The new method keeps the "倒计时3秒后自动签到" comment, sets retryCount to 3 and stores the lambda in refreshTask as before. If paused is already true, it writes "领取(3s)" onto the button and marks the countdown suspended instead of posting. Otherwise it posts exactly as today. On resume the first tick then shows 3 again and decrements. The count the user sees is the full three seconds, and the text is not shown twice, because the tick redraws the same value it already shows.

updateActionButton now clears countdownSuspended at its start, before the canCheckIn check that holds its existing removal of refreshTask. Without that, a redraw could leave the flag behind. For example, the day timer may redraw the button as manual "领取" or as "赚取更多金币" after a countdown had frozen, and onResume would then restart the old lambda and check in unasked. Clearing the flag first, and letting startAutoCountdown set it again only when it really defers, keeps the flag tied to the task currently in refreshTask.

Back to the earlier example, now under the new lines. The user sees "领取(3s)" and leaves, with retryCount at 2. The next tick finds paused set, marks the countdown suspended and stops. The button still reads "领取(3s)" and retryCount stays 2. On return, onResume finds isClosing false and resumes. The tick shows "领取(2s)" immediately, then "领取(1s)", then "领取(0s)", and requestCheckIn(true) runs about two seconds after the user is back. In the background-start case, the user returns to "领取(3s)", then sees 2, 1, 0, and the check-in follows about three seconds later.

Several edge cases matter. If adShown becomes true while paused, the tick guard still wins, and the next tick after resume takes the else branch and requests the check-in as before. If the user taps during a resumed countdown, onActionClick calls requestCheckIn(false), which removes refreshTask and clears the flag exactly as it already removes the task. If paused flips back before the guarded tick fires, that tick just runs normally, because the guard only acts while paused is true.

The isClosing path in onResume stays as it is for any automatic request that still reaches requestCheckIn while paused. The tick itself can no longer produce such a request, because it stops before calling requestCheckIn whenever paused is set. Manual claims, the "赚取更多金币" exit, the ad flow, the throttle key and the button texts do not change. launch and its "isLatestData" extra are untouched, so both ways CheckInManager opens the dialog behave as before. I also update the class comment, the tick's Javadoc and the comments in updateActionButton and onResume so they describe the freeze and resume.

A test should pin down three things. First, a countdown paused after its first tick resumes showing 2 with retryCount unchanged during the pause. Second, an automatic countdown started while paused shows "领取(3s)" and posts nothing until resume. Third, a redraw to the manual or exhausted state while a countdown is frozen leaves nothing to restart on resume.

@@ -6,7 +6,9 @@
  * without an ad, or closes the dialog. onCheckinSuccess then opens one of two result screens and
  * finishes. The methods share checkinData, the handler and refreshTask pair that drives the
  * countdown, isLoading (which ad kind was chosen) and the paused and isClosing flags that hold an
- * automatic check-in until the activity resumes.
+ * automatic check-in until the activity resumes. The automatic countdown itself freezes while the
+ * activity is paused and continues from the seconds left on resume, with countdownSuspended
+ * recording that a frozen countdown is waiting.
  */
 package app.ui.newcomer.activity;
 
@@ -44,6 +46,13 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CheckInDialogActivity extends CheckinBaseActivity {
+
+    /**
+     * Set when the automatic countdown stops because the activity is paused, so onResume knows to
+     * continue it from the seconds still left in retryCount. Cleared when the countdown resumes,
+     * when updateActionButton redraws the button and when requestCheckIn cancels the countdown.
+     */
+    private boolean countdownSuspended;
 
     /**
      * A manual tap passes false, so loadCheckInVideo reports the plain click label instead of the
@@ -132,9 +141,16 @@
      * Runs once a second through handler and refreshTask. Each tick shows the seconds left and
      * then decrements. When retryCount reaches 0 or adShown is true, it requests an automatic
      * check-in. Example: retryCount 3 shows 3, 2 and 1 on three ticks, and the fourth tick shows
-     * "领取(0s)" and calls requestCheckIn(true).
+     * "领取(0s)" and calls requestCheckIn(true). A tick that finds the activity paused changes
+     * nothing and stops the loop, so the countdown continues from the same value on resume.
      */
     private void tickRewardCountdown(TextView actionButton) {
+        if (paused) {
+            // Leave retryCount and the button text as they are; resumeAutoCountdown posts the
+            // next tick once the activity is back in front.
+            countdownSuspended = true;
+            return;
+        }
         if (retryCount > 0 && !adShown) {
             actionButton.setText(String.format("领取(%ds)", retryCount));
             trackEvent(1273995906, 0.45452946F, "fwju");
@@ -155,6 +171,9 @@
      */
     private void updateActionButton() {
         TextView actionButton = (TextView) findViewById(R.id.tv_countdown);
+        // A countdown frozen by an earlier pause belongs to the old button state; only
+        // startAutoCountdown may mark a new one as waiting.
+        countdownSuspended = false;
         if (checkinData.canCheckIn()) {
             checkDebug();
             if (refreshTask != null) {
@@ -168,17 +187,44 @@
                 checkDebug();
                 actionButton.setText("领取");
             } else {
-                // 倒计时3秒后自动签到
-                retryCount = 3;
-                // The task is kept in refreshTask so that requestCheckIn and later calls here can
-                // cancel it.
-                refreshTask = () -> this.tickRewardCountdown(actionButton);
-                handler.post(refreshTask);
+                startAutoCountdown(actionButton);
             }
         } else {
             actionButton.setText("赚取更多金币");
         }
         checkDebug();
+    }
+
+    /**
+     * Starts the 3-second automatic countdown. When the activity is already paused, for example
+     * because the check-in data or the day timer finished in the background, the button shows the
+     * full count and the first tick waits for onResume instead of running unseen.
+     */
+    private void startAutoCountdown(TextView actionButton) {
+        // 倒计时3秒后自动签到
+        retryCount = 3;
+        // The task is kept in refreshTask so that requestCheckIn and later calls to
+        // updateActionButton can cancel it.
+        refreshTask = () -> this.tickRewardCountdown(actionButton);
+        if (paused) {
+            actionButton.setText(String.format("领取(%ds)", retryCount));
+            countdownSuspended = true;
+        } else {
+            handler.post(refreshTask);
+        }
+    }
+
+    /**
+     * Continues a countdown that stopped while paused. The next tick runs at once and shows the
+     * seconds still left, so the user sees the count again before the automatic check-in fires.
+     */
+    private void resumeAutoCountdown() {
+        if (!countdownSuspended || paused || refreshTask == null) {
+            return;
+        }
+        countdownSuspended = false;
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
     }
 
     private String getMultipleRewardFeedId() {
@@ -302,6 +348,9 @@
         // paused. It fires only when paused is already false after super.onResume.
         if (!paused && isClosing) {
             requestCheckIn(true);
+        } else {
+            // Otherwise a countdown frozen by the pause continues from where it stopped.
+            resumeAutoCountdown();
         }
     }
 
@@ -317,6 +366,8 @@
         if (refreshTask != null) {
             handler.removeCallbacks(refreshTask);
         }
+        // The countdown ends here, so a frozen one must not be resumed later.
+        countdownSuspended = false;
         if (paused) {
             trackEvent(-1925738853, 0.364618F, "doeirp");
             if (isClosing) {
